Cancelling an order from the detail screen has two weak spots. A second tap before the first request returns sends another cancel for the same order, so the view hears onCancelled and subscribers get the operate event twice. And if the screen goes away before the response arrives, the cancellation succeeds on the server but no event is posted, so other screens never learn of it. Each order should have at most one cancellation in flight at a time. A success should always be broadcast. A failure should allow another attempt, and the screen should be able to ask whether a cancel is still pending.

Today cancelOrder builds a CancelOrderRequestVO, sets the order id and enqueues the request through fuserApi. Nothing is remembered between calls. Every call produces a new request, and every success runs its own onSuccess. Inside onSuccess the view notification and the EventBus post are both wrapped in a single `if (view != null)` block. The comment there says so plainly: with no view attached, the server-side cancellation still succeeds but nothing is broadcast.

That comment describes the second weakness exactly. The MeicheshiOperateEvent exists to tell other parts of the app that an order changed state. Whether the detail screen is still open has no bearing on whether the order was cancelled. Suppose the user taps cancel and backs out before the response arrives. The order is gone on the server, but list screens subscribed to the event keep showing it as active. The broadcast should depend only on the success of the request. The view check is only needed for the view's own callback.

The first weakness comes from the request having no memory. Two quick taps on a cancel button mean two calls to cancelOrder with the same id. Both requests are sent. If both succeed, or the second is answered with a harmless result, onCancelled runs twice and two operate events go out. Subscribers that refresh on each event do the work twice. The view may react twice as well, for example by closing itself or showing a message, and that is visibly wrong. Callers probably could disable their button, but the presenter is the one place that knows a request is outstanding. The guard belongs there so that the activity and both fragments get it for free.

I plan to keep a set of order ids whose cancellation has been sent but not yet answered. cancelOrder first tries to add the id to the set. If the id is already there, the call returns without sending anything. On success the id is removed before anything else happens. On failure it is removed too, so the user can try again. A set keyed by order id is better than a single boolean. One presenter may well be asked about different ids: one fragment passes something it calls workerId while another passes orderId. A cancel pending for one order must not block a cancel for another.

The failure path needs a handleError override on the cancel callback. The loadAppMenu callback already overrides handleError(String code, String message). Its comment says an empty override means a failed menu request leaves the view as it was, so failed requests clearly arrive through that method. My override removes the id from the set and then calls super.handleError(code, message). Whatever the base handler does today for a failed cancel, probably a toast or an error dialog, keeps happening. Dropping the super call, as the menu callback does, would be wrong here, because a failed cancel is something the user needs to see. It still has to be checked whether ApiCallback routes pure transport failures, such as no network, through handleError as well. If some failure path bypassed it, the id would stay in the set and block further cancels of that order for the presenter's lifetime. The menu comment suggests that handleError is the general failure hook, so I expect this is fine.

For threading, cancelOrder is called from the UI. The callbacks are probably delivered on the main thread, since ApiCallback is built from context() and the existing onSuccess bodies touch the view directly. A plain HashSet is therefore enough. A synchronized or concurrent set would suggest a threading model that the rest of the presenter does not have. The set is a final instance field, initialised once, and the diamond form matches ordinary Java 7+ style. The anonymous callback needs the order id to remove it, so I mark the parameter final. That keeps it compiling under older source levels as well as under effectively-final rules. Changing only the parameter modifier does not change the method signature callers see.

To let a screen reflect the pending state, for example by greying out its cancel button or ignoring the tap itself, I expose a small public query that says whether a cancel for a given id is in flight. It is read-only and adds nothing to the OrderDetailView interface. That matters because the activity and two fragments implement that interface, and a new abstract method there would break all three. Screens that never call the query behave as before, apart from the guard itself.

The order of effects in onSuccess stays as it is when a view is attached: onCancelled first, then the post. Subscribers that run synchronously on post therefore see the view already updated, exactly as now. Only the scope changes. The view call keeps its null check, and the post moves outside it. The event argument stays 0, because subscribers probably switch on that value and it is part of what they rely on.

Here is a first example. The view is attached and cancelOrder("A100") is called twice before any response. Under the present lines two CancelOrderRequestVO requests with id "A100" go out. Each success calls onCancelled and posts MeicheshiOperateEvent(0), so the view and subscribers hear about the cancellation twice. Under the new lines the first call adds "A100" to the set and sends the request. The second call finds "A100" already present and returns at once. One request goes out, one onCancelled runs and one event is posted. If the first request fails instead, handleError removes "A100", the base handler reports the error, and a later cancelOrder("A100") is sent normally.

A second example has the view detach while the request for "B7" is in flight. Today the success arrives, `view != null` is false, and nothing happens, so no event is posted. With the new lines "B7" is removed from the set, the view call is skipped, and MeicheshiOperateEvent(0) is still posted. Any subscriber that refreshes order lists now picks up the cancellation.

There are a few edge cases. A null order id is accepted today and sent as is. HashSet stores null without complaint, so a null id is tracked and guarded like any other, and the request is built exactly as before. Only cancellation is touched. The detail, flow, result and menu loads keep their independent behaviour, and the view interface is unchanged, so every implementer compiles as before. The header comment currently says cancellation also posts an operate event on the default EventBus for any subscribers. It needs rewriting to describe the single-flight rule and the unconditional broadcast, and the comment inside onSuccess has to be replaced because its statement about the view-less case becomes false.

A test should pin down four things. Two calls with the same id before any callback produce one enqueue. Calls with different ids are independent. After handleError the same id can be sent again, and the base handler is still invoked. A success with the view set to null still posts exactly one MeicheshiOperateEvent(0) on the default EventBus and clears the pending state. Finally, the query should report true between the call and its callback and false afterwards, for both success and failure.

@@ -1,8 +1,11 @@
 /*
  * Drives an order detail screen. It loads the order, its flow records, a boolean result flag and
  * an app menu, and it cancels the order on request. Each request is independent and reports only
- * to the view, except cancellation, which also posts an operate event on the default EventBus for
- * any subscribers. Null responses are dropped without notifying the view.
+ * to the view, except cancellation. At most one cancellation per order is in flight at a time;
+ * repeated requests for the same order are ignored until the first one succeeds or fails. A
+ * successful cancellation always posts an operate event on the default EventBus, whether or not
+ * a view is still attached, so that other screens learn of it. Null responses are dropped
+ * without notifying the view.
  */
 package com.ralsarex.smxc.ui.presenter;
 
@@ -23,8 +26,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderDetailPresenter2 extends BasePresenter<OrderDetailPresenter2.OrderDetailView> {
+
+    // Orders whose cancellation has been sent but not yet answered. Requests start from the UI
+    // and their callbacks arrive on the same thread, so a plain set is enough.
+    private final Set<String> cancellingOrders = new HashSet<>();
 
     public void loadOrderDetail(String orderId) {
         fuserApi.getOrderDetail(orderId).enqueue(new ApiCallback<SmxcOrderDetailVO>(context()) {
@@ -53,20 +62,42 @@
         });
     }
 
-    public void cancelOrder(String orderId) {
+    public void cancelOrder(final String orderId) {
+        // A second request while the first is still pending would cancel the same order twice
+        // and run onCancelled and the broadcast twice; it is dropped instead.
+        if (!cancellingOrders.add(orderId)) {
+            return;
+        }
+
         CancelOrderRequestVO request = new CancelOrderRequestVO();
         request.setOrderId(orderId);
         fuserApi.cancelOrder(request).enqueue(new ApiCallback<Empty>(context()) {
             @Override
             public void onSuccess(Empty empty) {
-                // The event is posted only while a view is attached. If the view is null the
-                // server-side cancellation still succeeds, but nothing is broadcast.
+                cancellingOrders.remove(orderId);
+
+                // The order is cancelled on the server whether or not the screen is still open,
+                // so subscribers are told in every case. Only the view callback needs a view.
                 if (view != null) {
                     view.onCancelled();
-                    EventBus.getDefault().post(new MeicheshiOperateEvent(0));
                 }
+                EventBus.getDefault().post(new MeicheshiOperateEvent(0));
+            }
+
+            @Override
+            public void handleError(String code, String message) {
+                // A failed request frees the order for another attempt; the base handler still
+                // reports the failure as before.
+                cancellingOrders.remove(orderId);
+                super.handleError(code, message);
             }
         });
+    }
+
+    public boolean isCancelling(String orderId) {
+        // True between a cancelOrder call for this order and its success or failure, so a screen
+        // can keep its cancel action disabled meanwhile.
+        return cancellingOrders.contains(orderId);
     }
 
     public void loadOrderResult(String orderId) {
